The return-goods presenter repeats the same small pieces of work in several places. Each of its three requests shows progress and builds its parameter map by hand. Resetting a goods row to "nothing returned" is written out twice, once when the user clears all quantities and once when a new goods list arrives. The reason lookup is buried inline in the quantity handler.

I'd like these repeated pieces written once, so that any later change to them happens in one place and the copies cannot drift apart. Nothing a caller or the server sees should change.

The presenter has three request methods: getReturnGoods, getTagList and reqCommitReturnData. Each contains the same three lines. It calls mView.showProgress(), creates a new WeakHashMap<String, Object> and puts one first entry into it. The first and third methods put "orderRelId" with the long id. The second puts "dataType" with "RETURNGOODS_REASON". Only reqCommitReturnData adds a second entry, "returnGoodsAmountList". Apart from the key and value, the three openings are identical.

Row resetting is duplicated the same way. resetAllNum walks goodsList and sets returnTotal to 0 and lastRealTotal to deliveryAmount. respondGoodsListData does the same two assignments, in the other order, for each incoming row before adding it. Its comment even says this is the same state resetAllNum produces. That is exactly the sort of claim that stops being true once someone edits one copy and forgets the other.

calculateSendNum also carries an inline loop over reasonList. The loop finds the entry whose dataDesc equals tag and parses its dataValue into the commit type, keeping -1 when nothing matches. The method already does several things: it guards the selection, updates the row, builds the bean, de-duplicates by goodsId, and refreshes the view. The lookup is a self-contained question ("which type does this description stand for?") and reads better as a named method returning that answer.

I plan a private helper that shows progress and returns a fresh map holding one key and value. Each request method then passes its first entry to it. reqCommitReturnData keeps the returned map in its local param and adds the list as before.

I am not going further and folding the model call into the helper. The three calls go to different model methods, reqReturnData, reqTagListData and reqCommitNum, so passing them in would need an interface or a lambda. That adds more than it removes.

In getTagList the order still holds. mSelectPosition is updated first, and progress is shown only when the helper runs, just as today.

For the reset, a private resetReturnState(ArrivedGoods) does the two assignments. resetAllNum calls it in its loop. respondGoodsListData calls it just before goodsList.add(goods).

I am keeping respondGoodsListData's loop over result.goodsList rather than replacing it with a bulk copy. The loop only assumes result.goodsList can be iterated, and I would rather not depend on its exact type. The pending-list clearing and the explicit hideBottomBtn stay where they are. Routing that method through jadgeBottomShowOrHide would move the hide before or after adapterNotify, and I want no visible reordering.

The reason lookup becomes findReasonType(String tag). It returns Integer.parseInt(dataValue) of the first matching entry and -1 otherwise. Returning at the first match is the same as today's break, so duplicate descriptions still resolve to the earliest entry. The exceptions also stay as they are. A non-numeric dataValue on the matching entry still throws NumberFormatException. A null dataDesc still throws NullPointerException when the loop reaches it.

One ordering detail changes inside calculateSendNum. Today tagSelected is computed before the ReturnCommitBean is constructed, and now the bean is constructed first and the lookup runs when its type is assigned. If the lookup throws, the bean is simply dropped before putReturnEntry-style work happens. The de-duplication loop and the add still come after it, so returnGoodsList is untouched in that case, as before. The row fields lastRealTotal and returnTotal are set before the lookup in both versions, so a throw leaves them updated the same way.

Two examples show the behaviour is unchanged. Take getReturnGoods(42): today progress is shown and reqReturnData receives a map with orderRelId mapped to the boxed long 42. Under the helper, progress is shown inside it, and the same single-entry map reaches reqReturnData. For the second example, take reasonList holding entries with descriptions "破损" and "错发" and data values "2" and "5". calculateSendNum("3", "错发") with mSelectPosition at 0 sets that row's returnTotal to 3. It builds a bean with amount 3 and type 5 in both versions. calculateSendNum("3", "其他") gives type -1 in both.

The activity calls getReturnGoods(orderRelId), getTagList(position), calculateSendNum(num, remark) and reqCommitReturnData(orderRelId), and wraps getGoodsList() in its adapter. All of these keep their signatures and effects, and goodsList remains the same list instance. The injected constructor is also untouched, so the generated factory keeps compiling. No new imports are needed, since WeakHashMap, ArrivedGoods and CommonDataDic are already imported.

A test should pin down several things. showProgress must happen exactly once per request and before the model call. The three maps must carry the same keys and values as now, with reqCommitReturnData's map holding both entries. findReasonType must pick the first matching description, give -1 when there is no match, and still throw on a non-numeric dataValue. Finally, both resetAllNum and a fresh goods response must leave every row with returnTotal 0 and lastRealTotal equal to deliveryAmount.

@@ -56,11 +56,19 @@
         return goodsList;
     }
 
-    public void getReturnGoods(long id) {
+    /**
+     * Shows the progress indicator and starts a request's parameter map with its first entry,
+     * as every request of this presenter does.
+     */
+    private WeakHashMap<String, Object> startRequest(String key, Object value) {
         mView.showProgress();
         WeakHashMap<String, Object> param = new WeakHashMap<>();
-        param.put("orderRelId",id);
-        model.reqReturnData(this,param);
+        param.put(key,value);
+        return param;
+    }
+
+    public void getReturnGoods(long id) {
+        model.reqReturnData(this,startRequest("orderRelId",id));
     }
 
     /**
@@ -72,10 +80,29 @@
         if(currentPosition != -1){
             mSelectPosition = currentPosition;
         }
-        mView.showProgress();
-        WeakHashMap<String, Object> param = new WeakHashMap<>();
-        param.put("dataType","RETURNGOODS_REASON");
-        model.reqTagListData(this,param);
+        model.reqTagListData(this,startRequest("dataType","RETURNGOODS_REASON"));
+    }
+
+    /**
+     * Returns the dataValue of the first reason whose description equals tag, parsed as the
+     * commit type, or -1 if no description matches.
+     */
+    private int findReasonType(String tag) {
+        for (CommonDataDic commonDataDic : reasonList) {
+            if(commonDataDic.dataDesc.equals(tag)){
+                return Integer.parseInt(commonDataDic.dataValue);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a row back to nothing returned, with lastRealTotal equal to deliveryAmount. Shared by
+     * resetAllNum and each new goods response.
+     */
+    private void resetReturnState(ArrivedGoods goods) {
+        goods.returnTotal = 0;
+        goods.lastRealTotal = goods.deliveryAmount;
     }
 
     public void calculateSendNum(String num,String tag) {
@@ -90,19 +117,10 @@
         // num must be an integer string, or Integer.parseInt throws NumberFormatException.
         selectBean.lastRealTotal = selectBean.deliveryAmount;
         selectBean.returnTotal = Integer.parseInt(num);
-        // The reason is found by matching its description to tag, and its dataValue becomes the
-        // type. If no description matches, the type stays -1.
-        int tagSelected = -1;
-        for (CommonDataDic commonDataDic : reasonList) {
-            if(commonDataDic.dataDesc.equals(tag)){
-                tagSelected = Integer.parseInt(commonDataDic.dataValue);
-                break;
-            }
-        }
         ReturnCommitBean commitBean = new ReturnCommitBean();
         commitBean.amount = selectBean.returnTotal;
         commitBean.goodsId = selectBean.goodsId;
-        commitBean.type = tagSelected;
+        commitBean.type = findReasonType(tag);
         // An earlier entry for the same goods is replaced, so each goods appears once in the
         // submitted list.
         for (int i = returnGoodsList.size() - 1; i >= 0; i--) {
@@ -125,8 +143,7 @@
      */
     public void resetAllNum() {
         for (ArrivedGoods goods : goodsList) {
-            goods.returnTotal = 0;
-            goods.lastRealTotal = goods.deliveryAmount;
+            resetReturnState(goods);
         }
         returnGoodsList.clear();
         //处理底部按钮是否消失
@@ -145,9 +162,7 @@
     }
 
     public void reqCommitReturnData(long id) {
-        mView.showProgress();
-        WeakHashMap<String, Object> param = new WeakHashMap<>();
-        param.put("orderRelId",id);
+        WeakHashMap<String, Object> param = startRequest("orderRelId",id);
         // The pending list is sent as it stands; if nothing was entered, it is sent empty.
         param.put("returnGoodsAmountList",returnGoodsList);
         model.reqCommitNum(this,param);
@@ -167,8 +182,7 @@
                 goodsList.clear();
             }
             for (ArrivedGoods goods : result.goodsList) {
-                goods.lastRealTotal = goods.deliveryAmount;
-                goods.returnTotal = 0;
+                resetReturnState(goods);
                 goodsList.add(goods);
             }
         }
